The content color handed to the elevated content always comes from the shape's color state. A caller who wants one button's label or icon in another color has to supply a whole different shape, or set the color again inside the content and keep the content alpha in step by hand.

Callers should be able to pass their own content color when they build the content. It should drive both the provided color and the provided alpha while the control is enabled. A disabled control must keep the shape's color, and existing callers must see no difference.

Today invoke asks the shape for its color state with the enabled flag, casts the current value to Color2 and takes its raw color. That one long feeds both provided values: the content color as a new Color2, and the content alpha through Color2.fromValue. The constructor takes a shape, the enabled flag, the changed word, an elevation and the content, so nothing a caller passes can influence the color except through the shape itself. That is the gap. The shape is the only lever, and it is a heavy one for changing a single color.

A caller could provide the color local again inside the content, but then the alpha local would still hold the value derived from the shape's color unless the caller repeats that derivation as well. The two values belong together, and this is the place where they are produced from the same number. So I want the choice made before that number is split into two provided values. Both lines that fill the array can then stay as they are, and they cannot disagree.

I take the caller's color as an optional Color2, since that is the type already provided here and its raw color field is already read here. Null means the caller has no preference. It comes in through a longer constructor, and the five-argument one remains and passes null, so code that builds this object today compiles and gets the shape's color as before. The class also gains a public final contentColor field, in line with how the other captured values are held.

The disabled case needs a decision. If the caller's color applied in every state, a disabled control would look exactly like an enabled one, because the enabled flag acts on the color only through the shape's state. I therefore let the caller's color win only when enabled is true. A caller wanting a special disabled color still goes through the shape, which seems the right owner for that.

I could skip the shape's color state whenever the caller's color is going to win, but I don't want that. The call takes the composer, so it probably records something in the composition, and making it conditional on a flag that flips at runtime would change the sequence of composable calls between passes. Reading it every time costs little and keeps that sequence the same. The changed word passed to it keeps its expression too: a captured value of 3072 still becomes 6, since the first part masks to 0 and the second gives 6. The new color has no slot in that word and does not need one, because it goes neither to the color state nor into the box content.

Take a shape whose state gives a raw color of 100 with the control enabled, and a caller who wants 200. At present there is nowhere to put the 200, so the content gets new Color2(100) and the alpha of 100. With the new choice, the content gets new Color2(200) and the alpha derived from 200. Set enabled to false and let the shape answer 60: the result is 60 for both values, now and afterwards, whether or not a color is passed. With no color passed and the control enabled, it stays 100.

A test should pin those combinations by reading both locals from inside the content: enabled with a color, disabled with a color, and the shorter constructor in either state. It should also flip enabled across recompositions with a color set, to show that the content moves between the two colors and that the composition stays sound. One more thing to check is a caller changing only the color between passes. That probably arrives as a new instance of this class and so runs invoke again, but it depends on how the instance is wrapped by whoever builds it.

@@ -1,8 +1,10 @@
 /*
  * Resolves a content color and provides it to a sized box. The captured shape's colorState, given
  * the enabled flag, yields a Color2 whose color becomes the content color and, in derived form,
- * the content alpha. The children are an AlignedBoxContent that sizes a centred box by the
- * captured elevation value and runs the content.
+ * the content alpha. While enabled, a content color given by the caller takes the place of the
+ * shape's color for both values; while disabled, the shape's color is always used. The children
+ * are an AlignedBoxContent that sizes a centred box by the captured elevation value and runs the
+ * content.
  */
 package ui.textfield;
 
@@ -19,12 +21,21 @@
 public final class ElevatedContent extends ud.LambdaBase implements td.Function2 {
    public final int changedBits;
    public final td.Function2<Composer, Integer, kotlin.Unit> content;
+   // Replaces the shape's color while enabled; null when the caller has no preference.
+   public final Color2 contentColor;
    public final float elevation;
    public final boolean enabled;
    public final Shape shape;
 
    public ElevatedContent(Shape shape, boolean enabled, int changedBits, float elevation, td.Function2<? super Composer, ? super Integer, kotlin.Unit> content) {
+      this(shape, enabled, changedBits, elevation, content, null);
+   }
+
+   // A null contentColor leaves the color to the shape in every state. contentColor has no slot in
+   // changedBits, whose layout is the same as for the shorter constructor.
+   public ElevatedContent(Shape shape, boolean enabled, int changedBits, float elevation, td.Function2<? super Composer, ? super Integer, kotlin.Unit> content, Color2 contentColor) {
       super(2);
+      this.contentColor = contentColor;
       this.shape = shape;
       this.enabled = enabled;
       this.changedBits = changedBits;
@@ -47,9 +58,17 @@
       boolean enabled = this.enabled;
       int changedBits = this.changedBits;
       // colorState's changed word is taken from captured slots: bits 7 to 9 move to slot 1 (>> 3 &
-      // 112) and bits 10 to 12 move to slot 0 (>> 9 & 14). The returned state's current Color2
-      // value supplies the raw color.
-      long color = ((Color2)shape.colorState(enabled, composer, changedBits >> 3 & 112 | changedBits >> 9 & 14).getValue()).color;
+      // 112) and bits 10 to 12 move to slot 0 (>> 9 & 14). The state is read even when the
+      // caller's color wins, so the composable calls made here are the same in every pass.
+      Color2 shapeColor = (Color2)shape.colorState(enabled, composer, changedBits >> 3 & 112 | changedBits >> 9 & 14).getValue();
+      // One raw color feeds both provided values, so content color and alpha always agree. A
+      // disabled control keeps the shape's color so that it still looks disabled.
+      long color;
+      if (enabled && this.contentColor != null) {
+         color = this.contentColor.color;
+      } else {
+         color = shapeColor.color;
+      }
       ProvidedValue[] values = new ProvidedValue[2];
       values[0] = LocalContentColor.localContentColor.provides(new Color2(color));
       values[1] = LocalContentAlpha.localContentAlpha.provides(Color2.fromValue(color));
